Item rolls stop being realistic once the expected number of finds gets large. The count roll walks the Poisson distribution up from zero and silently stops at 100. A long interval or a high frequency therefore almost always comes back as exactly 100, whatever the real expectation is. The walk also recomputes a factorial sum for every step, so each roll is needlessly slow. Rolls should follow the Poisson distribution properly for any expected count, with only a far higher safety ceiling against absurd intervals. Small expected counts should give exactly the same results as today for the same random value.

Today `rollCountForCPHInInterval` turns a count-per-hour and an interval into an expected count, `lambda = interval * cph / 3600`. It then maps the uniform `seed` through the Poisson cumulative distribution by subtracting successive probabilities from `roll`, starting at zero items. It returns the first `count` at which `roll` drops below zero. The loop runs while `count < 100`, so if the probabilities never use up the seed, the method returns 100. The comment above the loop says as much.

That ceiling is harmless when `lambda` is well below one, which is probably the usual case for a short polling interval. It is badly wrong once `lambda` approaches or passes 100. Take a frequency of 60 per hour over 7200 seconds: `lambda` is 120. The probability of 99 or fewer items is only about three percent, so roughly ninety-seven seeds in a hundred come back as 100. For a `lambda` in the thousands, `probabilityOfKItemsWithLambda` returns values that are effectively zero for every k up to 100. The roll never goes negative and the answer is always 100. The distribution collapses into a constant.

The walk is also quadratic. Each step calls `probabilityOfKItemsWithLambda`, which sums `Math.log(i)` from 1 to k from scratch. A roll that reaches the ceiling therefore costs about five thousand logarithms per item. `getItems` does this for every entry in the item find table.

Raising the 100 to something larger would fix neither problem. The walk from zero would get slower, and for large `lambda` it would spend almost all of its time subtracting probabilities too small to matter. Switching to a normal approximation for large `lambda` is tempting, but it needs a second uniform or an inverse normal function. The method signature carries exactly one seed, and `getItems` passes a single `Math.random()` per item. I want to keep that contract, so that one seed still maps to one count by exact inversion.

So I keep inversion but start at the mode, `floor(lambda)`, and walk outwards. I evaluate the probability at the mode once in log space with the existing `probabilityOfKItemsWithLambda`, which only costs a single O(mode) log sum now. Every neighbour then follows from the ratio recurrence: P(k+1) = P(k) · lambda / (k+1) going up, and P(k−1) = P(k) · k / lambda going down. To decide which way to walk I need the cumulative probability up to the mode. `cumulativeProbabilityUpToMode` gets it by summing downwards from the mode and stops once a term no longer changes the total.

If the seed is below that cumulative value, `searchDownFromMode` steps down while the seed is still below the cumulative value one step lower. It returns the smallest count whose cumulative probability exceeds the seed, which is the same quantity the old loop found. Otherwise `searchUpFromMode` steps up, adding each probability, and stops as soon as the seed falls below the running total. The result is the same inverse-CDF count as before, only found from the middle of the distribution.

A ceiling is still worth keeping, because `interval` is a `long`. A bad timestamp could produce an enormous `lambda`, and the mode's log sum is linear in it. I add `MAX_COUNT_PER_ROLL` at 10000, next to the other static settings. When `lambda` is at or above it, the method returns the ceiling directly. Otherwise the upward search is bounded by the same value and the result is clamped with `Math.min`. That bound also makes the loop terminate when the inputs are not finite. A NaN frequency makes `lambda` NaN, which passes both guards, and the comparisons inside the search are then always false. The old code returned 100 in that case; the new code returns the ceiling. This is a visible difference, but only for nonsensical input.

Small expected counts have to behave exactly as before. With `lambda` below one, the mode is 0. The probability at the mode is exp(0 − lambda − 0), because `k * Math.log(lambda)` is zero for k = 0 and the log sum is empty. The cumulative value is that same number, so the down search returns 0 immediately when the seed is below it. The up search then adds P(1), P(2) and so on exactly as the old loop did. Take frequency 1 and interval 1800: `lambda` is 0.5 and P(0) is about 0.6065. A seed of 0.7 fails the first test in both versions. P(1) is about 0.3033, which brings the running total to about 0.9098, so both return 1. A seed of 0.3 returns 0 in both.

Now the large case. With `lambda` 120 the mode is 120 and the cumulative probability there is a little over one half. A seed of 0.5 takes the down search and stops at 120 itself. The present code answers 100 for the same seed. A seed of 0.99 takes the up search and lands in the upper tail, roughly two and a half standard deviations above the mean. That is around 145 rather than 100.

There are a few edge cases in the tails. The cumulative sum below the mode is truncated once terms stop mattering, so it can sit a hair under the exact value. In the down search the subtraction may then go slightly negative, but the seed from `Math.random()` is never negative, so the walk just stops at a count with vanishing probability. Going up, the running total may never quite reach a seed very close to one. The `cdf + p == cdf` check ends the walk there, at the point where the remaining tail can no longer move the sum, instead of spinning. The recurrences divide by `lambda`, which is safe because non-positive values still return 0 before any of this runs.

Nothing outside the roll changes. `getItems` keeps its signature and still draws one independent `Math.random()` per item. It still applies the debug bump from 1 to 2 and builds a `Pickup` only for positive counts. The random pickup task still calls it with an interval and the find table and gets back the same kind of list. The comment above `probabilityOfKItemsWithLambda` now states that it runs once per roll at the mode. The outdated remark about capping at 100 goes away along with the loop it described.

A test should call the roll with fixed seeds. For `lambda` below one it should check that the counts match the old walk across a sweep of seeds, including 0.0 and values just either side of P(0). For `lambda` around 120 it should check that a seed of 0.5 gives a count near 120 rather than 100, and that results rise with the seed. It should pin the ceiling for `lambda` at or above 10000, and check that a huge interval returns promptly.

@@ -16,6 +16,7 @@
     private static String TAG = "ItemCollectionMechanic";
     private static boolean debugLog = false;
     private static boolean debugForceGreaterThanOneCount = false;            // raises a count of 1 to 2
+    private static final int MAX_COUNT_PER_ROLL = 10000;                     // safety ceiling for a single roll
 
 
     /**
@@ -56,38 +57,43 @@
 
     /**
      * rollCountForCPHInInterval()
-     * Turns a count-per-hour and an interval into a number of items, using the given random value
+     * Turns a count-per-hour and an interval into a number of items, using the given random value.
+     * The seed is mapped through the inverse of the poisson cumulative distribution: the result is the
+     * smallest count whose cumulative probability exceeds the seed. The search starts at the most likely
+     * count and walks outwards, so large expected counts don't have to be walked up from zero.
      */
     private int rollCountForCPHInInterval(double cph, long interval, double seed) {
 
-        int count = 0;
-
         double cps = cph / 3600.0;
         double lambda = interval * cps;
-        double roll = seed;
 
         // nothing can be found without a positive expected count
         if (lambda <= 0) {
             return 0;
         }
 
-        // This caps the result at 100 if the probabilities never use up the seed.
-        for (; count < 100; count++) {
-
-            double p = this.probabilityOfKItemsWithLambda(count, lambda);
-
-            roll -= p;
-
-            if (roll < 0) {
-                break;
-            }
+        // treat an expected count at or above the ceiling as reaching it, so absurd intervals stay cheap
+        if (lambda >= MAX_COUNT_PER_ROLL) {
+            return MAX_COUNT_PER_ROLL;
         }
 
-        return count;
+        int mode = (int) Math.floor(lambda);
+        double pMode = this.probabilityOfKItemsWithLambda(mode, lambda);
+        double cdfMode = this.cumulativeProbabilityUpToMode(mode, pMode, lambda);
+
+        int count;
+        if (seed < cdfMode) {
+            count = this.searchDownFromMode(mode, pMode, cdfMode, lambda, seed);
+        } else {
+            count = this.searchUpFromMode(mode, pMode, cdfMode, lambda, seed);
+        }
+
+        return Math.min(count, MAX_COUNT_PER_ROLL);
     }
 
     /**
      * probabilityOfKItemsWithLambda()
+     * Evaluated once per roll at the mode; neighbouring probabilities follow from it by recurrence
      */
     private double probabilityOfKItemsWithLambda(double k, double lambda) {
         // probability mass function of the poisson distribution
@@ -102,6 +108,64 @@
         double p = Math.exp(k_ln_lambda - lambda - sum_ln_1_to_k);
 
         return p;
+    }
+
+    /**
+     * cumulativeProbabilityUpToMode()
+     * Sums the probabilities of 0 to mode items, working down from the mode until the terms no longer matter
+     */
+    private double cumulativeProbabilityUpToMode(int mode, double pMode, double lambda) {
+        double cdf = pMode;
+        double p = pMode;
+        for (int k = mode; k > 0; k--) {
+            // P(k-1) = P(k) * k / lambda
+            p = p * k / lambda;
+            if (cdf + p == cdf) {
+                break;
+            }
+            cdf += p;
+        }
+        return cdf;
+    }
+
+    /**
+     * searchDownFromMode()
+     * Finds the smallest count at or below the mode whose cumulative probability still exceeds the seed
+     */
+    private int searchDownFromMode(int mode, double pMode, double cdfMode, double lambda, double seed) {
+        int count = mode;
+        double p = pMode;
+        double cdf = cdfMode;
+        while (count > 0 && seed < cdf - p) {
+            cdf -= p;
+            p = p * count / lambda;
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * searchUpFromMode()
+     * Finds the smallest count above the mode whose cumulative probability exceeds the seed
+     */
+    private int searchUpFromMode(int mode, double pMode, double cdfMode, double lambda, double seed) {
+        int count = mode;
+        double p = pMode;
+        double cdf = cdfMode;
+        while (count < MAX_COUNT_PER_ROLL) {
+            count++;
+            // P(k+1) = P(k) * lambda / (k+1)
+            p = p * lambda / count;
+            if (cdf + p == cdf) {
+                // the remaining tail can no longer move the total, so the seed sits at its very end
+                break;
+            }
+            cdf += p;
+            if (seed < cdf) {
+                break;
+            }
+        }
+        return count;
     }
 
     // shortcut method to return static items
